Once an update check marks an update as available, the "me" section keeps its dot and the update flag stays raised, even if a later check finds nothing to offer or the version has since been ignored. A later check with that outcome should withdraw the mark and tell the same event subscribers, so that users aren't pointed at an update that no longer applies. Checks that never raised the mark should stay silent.

The update branch decides whether the result deserves attention: either there is a new version and it is forced, or the update is optional and versionStore does not report its version as ignored. When that holds, it sets MeFragment.updateAvailable to true and posts a SectionDotEvent for MainActivity.Section.ME and an UpdateAvailableEvent, both carrying true. When it does not hold, the flag is left as it was and no event is posted. The comment beside the assignment says as much: the flag is static, and this path sets it but never clears it. A mark raised by one check therefore outlives a later check that contradicts it, unless some other code resets it.

Take an optional update with version code 42 that is not ignored. The condition is true, so the flag becomes true and both events go out with true. Suppose version 42 is then ignored and another check returns the same info. isIgnored("42") is now true, so the condition is false, the body is skipped and the flag remains true. With the change, the same second check computes flagUpdate as false, sees that the flag is still raised, stores false and posts both events with false.

I keep the decision itself as it is and only give it a name, so that its value can drive the flag and both events. The alternative is an else branch that repeats the assignment and the two posts with false, but then the two copies could drift apart. The body runs when flagUpdate is true or the flag is already raised. I do not want to post false after every check without an update: the dot on that section may have other reasons to be shown, and this path should withdraw only a mark that the update flag records. With no update and a lowered flag, nothing is posted, exactly as now. A positive result still posts true every time, even if the flag is already up.

Reading the result once into a local also makes the condition easier to follow. A null element still makes the condition false, and the later !! still throws for it. The one difference is that a raised flag would be lowered first, which I accept because the existing comment already requires the caller to store a CheckVersionInfo. The class comment says that this kind raises the flag, so it has to mention clearing as well. The order stays the same: flag and events first, then the checker.

Subscribers to the two events probably treat the boolean as show or hide, but that should be confirmed, since this path has only ever sent them true. A test should cover a forced update, an optional update that is later ignored, and a check without an update both with the flag raised and with it lowered. It should pin the flag's value and the events posted in each case, including that the last case posts none.

@@ -1,8 +1,9 @@
 /*
  * A Runnable in which n selects one of four actions, with u, v, w and x cast to the types that
  * action needs. Kinds 0 and 2 and the default forward their arguments to static helpers. Kind 1
- * handles the outcome of an update check for the main activity. It first raises the update flag
- * and posts the bus events, and only then builds the UpdateChecker and calls checkUpdate.
+ * handles the outcome of an update check for the main activity. It first raises the update flag,
+ * or clears one left by an earlier check, and posts the bus events. Only then does it build the
+ * UpdateChecker and call checkUpdate.
  */
 package com.applovin.exoplayer2.h
 
@@ -42,16 +43,21 @@
                 val versionStore = v as UpdateRepository
                 val activity = w as MainActivity
                 val checkVersionInfo = x as CheckVersionInfo?
+                val latest = updateInfo.element as CheckVersionInfo?
                 // A forced update, or an optional one whose version is not ignored, flags the update in the UI
-                if (((updateInfo.element as CheckVersionInfo?)?.hasNewVersion() == true && (updateInfo.element as CheckVersionInfo?)?.isForce() == true) || ((updateInfo.element as CheckVersionInfo?)?.isNotForce() == true && !versionStore.isIgnored((updateInfo.element as CheckVersionInfo?)?.versionCode.toString()))) {
-                    // MeFragment.updateAvailable is a static flag; this path sets it but never
-                    // clears it.
-                    MeFragment.updateAvailable = true
+                val flagUpdate =
+                    (latest?.hasNewVersion() == true && latest?.isForce() == true) ||
+                        (latest?.isNotForce() == true && !versionStore.isIgnored(latest?.versionCode.toString()))
+                // MeFragment.updateAvailable is a static flag, so it may still be raised from an
+                // earlier check. It is cleared, and the clearing announced, only in that case; a
+                // check that finds nothing while the flag is down posts no events.
+                if (flagUpdate || MeFragment.updateAvailable) {
+                    MeFragment.updateAvailable = flagUpdate
                     // Both events are posted under their class name as the key, so subscribers
                     // must use that same name.
-                    var eventKy = SectionDotEvent(MainActivity.Section.ME, true)
+                    var eventKy = SectionDotEvent(MainActivity.Section.ME, flagUpdate)
                     (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).post(SectionDotEvent::class.java.name, eventKy)
-                    var eventKy2 = UpdateAvailableEvent(true)
+                    var eventKy2 = UpdateAvailableEvent(flagUpdate)
                     (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).post(UpdateAvailableEvent::class.java.name, eventKy2)
                 }
                 // This !! throws if element is null, so the caller must already have stored a
